A frame can carry points from local space into the world: project rotates them and adds the translation. Nothing carries them back. transform only undoes the rotation and ignores the translation, so a world position such as a hit point or the camera comes out offset by the translation. The frame also cannot be turned into its inverse, and its translation cannot be read back once it is set.

Add the world-to-local direction for single points and for vertex arrays. Allow a frame to be inverted, and allow its translation to be read. rotate, transform, project and multiplyBy must keep their current results.

The frame holds three 1024-scaled axes and a private translation. Two of its operations work on directions. rotate maps local to world as right * x + up * y + forward * z. transform maps world to local by taking dot products with the axes. Neither of them looks at the translation. Only project uses the translation: it rotates vertex triples from an int array and adds the translation to each one. Its doc says so, and the doc on setTranslation repeats that only project uses the translation. Points therefore have a way out into the world but no way back.

The missing inverse is not a small gap. Take a frame set with setRotation(0, 1024), a quarter turn, so right is (0, 1024, 0) and up is (-1024, 0, 0). Give it a translation of (100, 0, 0). project sends the local point (10, 0, 0) to (0, 10, 0) plus the translation, which is (100, 10, 0). A caller who wants that world point back in local space can only reach for transform. transform gives x = (1024 * 10) >> 10 = 10 and y = (-1024 * 100) >> 10 = -100, so the result is (10, -100, 0) instead of (10, 0, 0). The error is exactly the translation seen from inside the frame. Today every caller has to copy the translation out themselves before they can correct for it, and they cannot do even that, because the field is private and has no getter.

I want the inverse in the same two shapes the forward path already has. The first is a single-point pair, projectPoint and unprojectPoint, working on a Vec3 in place like rotate and transform. The second is an array form, unproject, with the same signature and the same in-place tolerance as project. A caller can then feed the projected array back through unproject, or bring one position into a kart's frame, without working out the arithmetic again.

The world-to-local arithmetic subtracts the translation first and then takes the dot products with the axes: R^T (q - t). For the array form I compute the three differences as longs straight from the source ints. Doing the subtraction in int and then widening would wrap for points far from a large translation. The long dot products already in the file exist to keep 1024-scaled axes from overflowing, so the difference should get the same treatment. unprojectPoint therefore does not subtract into v and then call transform. It inlines the dot products on the long differences. That repeats three lines of transform, but it is the only way to keep the widened difference without a scratch vector. projectPoint has no such problem, because it adds the translation after the shift. It can call rotate and then add the translation component by component, which is exactly what project does per vertex.

For the example frame, unprojectPoint on (100, 10, 0) first forms the difference (0, 10, 0). The dot product with right (0, 1024, 0) gives 10, with up (-1024, 0, 0) gives 0, and with forward gives 0. The result is (10, 0, 0), the point project started from. unproject produces the same values for a triple stored in an array.

The second missing piece is inversion. A frame that describes where a kart sits often has to be used the other way round, for example to express the world relative to the kart. I add invert, which replaces the frame in place by its inverse. For an orthonormal rotation the inverse rotation is the transpose, and the inverse translation is -(R^T t). I compute the translation before the transpose, because transform applied to the old axes is exactly R^T. transform already copies its input into locals before it writes, so running it on the translation vector itself is safe. After that I negate the components and transpose the axes with three swaps: right.y with up.x, right.z with forward.x, and up.z with forward.y. Working it through, right becomes (old right.x, up.x, forward.x), up becomes (old right.y, up.y, forward.y) and forward becomes (old right.z, up.z, forward.z). Those are the rows of the old rotation matrix, as the transpose requires.

On the example frame, transform of (100, 0, 0) is (0, -100, 0), and the new translation is (0, 100, 0). The transposed axes are right (0, -1024, 0), up (1024, 0, 0) and forward (0, 0, 1024). projectPoint on (100, 10, 0) with the inverted frame gives right * 100 + up * 10 = (10, -100, 0). Adding the translation gives (10, 0, 0). So after invert, project does what unproject did before, and that is the property a test should pin down.

I considered a different route: change transform to take the translation off, and change multiplyBy to compose translations. It is tempting, but it would break the callers. GameView runs transform on a light vector, which is a direction; subtracting an offset from it would be wrong. Kart rotates a direction with rotate. multiplyBy is documented to keep the translation, and prev.multiplyBy(basis) relies on that. So every existing method keeps its meaning, and the point-aware behaviour lives in new methods whose names say they handle points. A separate inverse-copy method that writes into another frame also seemed unnecessary. copyFrom followed by invert covers that case with one more call.

Reading the translation back is part of the same feature. Once invert rewrites it, a caller needs a way to see the result, for instance to place a camera. I add getTranslation, which copies into a caller-supplied Vec3, in keeping with setTranslation copying on the way in. Handing out the field itself would let callers change it behind the frame's back, and the setter's doc goes out of its way to avoid that.

Several comments now need updating. The class doc gets a sentence about the two point directions and invert. The setTranslation doc says only project uses the translation, which stops being true, so it now says which methods use it and which do not. The rotate and transform docs keep their statements that the translation is ignored and also point to the point forms, so nobody reaches for transform on a position again. multiplyBy's note that the translation is kept stays true and stays as it is.

There are edge cases. The round trip is exact only for an orthonormal frame. A frame that has been turned repeatedly by rotateBy, or scaled, gives a transpose that is not its inverse. invert and unprojectPoint say so, as transform already does. Even for an orthonormal frame, the >> 10 shifts floor toward negative infinity. Axes that are not exact multiples of 1024, such as a 45-degree turn with components near 724, can lose a unit on the way out and another on the way back. A test should therefore compare round trips with a tolerance of a unit or two for such frames, and exactly for quarter turns. unproject, like project, reads all three components of a vertex before writing any of them, so src and dst may be the same array, with the same stride rules.

Beyond the two round trips, the tests should pin down that invert twice gives the starting frame for a quarter turn with a translation. They should pin down that getTranslation returns a copy, so changing it does not move the frame. And they should check that rotate, transform and project give the same values as before on a frame with a non-zero translation, since those must not change. The existing test that copies a frame into a spare before an operation fits the invert case well.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-point rotation frame (1024 stands for 1.0) with a translation. The axes are the columns
- * of the rotation: right is where local x goes, up local y and forward local z.
+ * of the rotation: right is where local x goes, up local y and forward local z. Points go from
+ * local to world by project and projectPoint and come back by unproject and unprojectPoint;
+ * invert turns the frame into the one that maps the other way.
  */
 public final class Basis {
   public final Vec3 right = new Vec3();
@@ -37,15 +39,25 @@
   }
 
   /**
-   * Copies v, so the caller may go on changing its vector. Only project uses the translation.
+   * Copies v, so the caller may go on changing its vector. The point methods (project,
+   * projectPoint, unproject, unprojectPoint) and invert use the translation; rotate, transform and
+   * multiplyBy do not.
    */
   public final void setTranslation(Vec3 v) {
     this.translation.copyFrom(v);
   }
 
   /**
+   * Copies the translation into out, so the frame's own vector cannot be changed through it.
+   */
+  public final void getTranslation(Vec3 out) {
+    out.copyFrom(this.translation);
+  }
+
+  /**
    * Local to world: right * x + up * y + forward * z. The translation is not added, since the
-   * callers turn directions and offsets. Long products keep 1024-scaled axes from overflowing.
+   * callers turn directions and offsets; projectPoint is the form for a point. Long products keep
+   * 1024-scaled axes from overflowing.
    */
   public final void rotate(Vec3 v) {
     long x = v.x;
@@ -58,7 +70,7 @@
 
   /**
    * World to local: the dot products with the axes, which undoes rotate only while the frame is
-   * orthonormal.
+   * orthonormal. The translation is not taken off; unprojectPoint is the form for a point.
    */
   public final void transform(Vec3 v) {
     long x = v.x;
@@ -70,6 +82,33 @@
   }
 
   /**
+   * Local point to world: rotate, then add the translation. The single-vertex form of project.
+   */
+  public final void projectPoint(Vec3 v) {
+    Vec3 t = this.translation;
+    this.rotate(v);
+    v.x += t.x;
+    v.y += t.y;
+    v.z += t.z;
+  }
+
+  /**
+   * World point to local: takes the translation off, then the dot products of transform. The
+   * difference is taken in longs so far points do not wrap. The single-vertex form of unproject;
+   * it undoes projectPoint only while the frame is orthonormal, and then up to the rounding of the
+   * shifts.
+   */
+  public final void unprojectPoint(Vec3 v) {
+    Vec3 t = this.translation;
+    long x = (long) v.x - t.x;
+    long y = (long) v.y - t.y;
+    long z = (long) v.z - t.z;
+    v.x = (int) ((this.right.x * x + this.right.y * y + this.right.z * z) >> 10);
+    v.y = (int) ((this.up.x * x + this.up.y * y + this.up.z * z) >> 10);
+    v.z = (int) ((this.forward.x * x + this.forward.y * y + this.forward.z * z) >> 10);
+  }
+
+  /**
    * Rotates count vertices of three ints each, stride ints apart, and adds the translation. Each
    * vertex is read before it is written, so src and dst may be the same array.
    */
@@ -85,6 +124,28 @@
       dst[dstOff] = (int) ((r.x * x + u.x * y + f.x * z) >> 10) + t.x;
       dst[dstOff + 1] = (int) ((r.y * x + u.y * y + f.y * z) >> 10) + t.y;
       dst[dstOff + 2] = (int) ((r.z * x + u.z * y + f.z * z) >> 10) + t.z;
+      srcOff += stride;
+      dstOff += stride;
+    }
+  }
+
+  /**
+   * The inverse of project: takes the translation off count vertices of three ints each, stride
+   * ints apart, and takes the dot products with the axes. Exact only while the frame is
+   * orthonormal. Each vertex is read before it is written, so src and dst may be the same array.
+   */
+  public final void unproject(int[] src, int srcOff, int[] dst, int dstOff, int count, int stride) {
+    Vec3 r = this.right;
+    Vec3 u = this.up;
+    Vec3 f = this.forward;
+    Vec3 t = this.translation;
+    for (int i = 0; i < count; ++i) {
+      long x = (long) src[srcOff] - t.x;
+      long y = (long) src[srcOff + 1] - t.y;
+      long z = (long) src[srcOff + 2] - t.z;
+      dst[dstOff] = (int) ((r.x * x + r.y * y + r.z * z) >> 10);
+      dst[dstOff + 1] = (int) ((u.x * x + u.y * y + u.z * z) >> 10);
+      dst[dstOff + 2] = (int) ((f.x * x + f.y * y + f.z * z) >> 10);
       srcOff += stride;
       dstOff += stride;
     }
@@ -158,6 +219,30 @@
   }
 
   /**
+   * Turns the frame into its inverse: the rotation is transposed and the translation becomes
+   * minus the old translation taken into local space, so project on the result does what
+   * unproject did before. Exact only while the frame is orthonormal.
+   */
+  public final void invert() {
+    Vec3 r = this.right;
+    Vec3 u = this.up;
+    Vec3 f = this.forward;
+    Vec3 tr = this.translation;
+    // R^T t with the old axes; transform reads all of tr before writing it.
+    this.transform(tr);
+    tr.set(-tr.x, -tr.y, -tr.z);
+    int t = r.y;
+    r.y = u.x;
+    u.x = t;
+    t = r.z;
+    r.z = f.x;
+    f.x = t;
+    t = u.z;
+    u.z = f.y;
+    f.y = t;
+  }
+
+  /**
    * Keeps forward's direction, makes up perpendicular to it and right = up x forward, all of unit
    * length. A zero forward, or an up parallel to it, divides by zero in normalize.
    */
